Tapping to open home selection does nothing when the context passed in is a wrapper around MainActivity, such as one that applies a theme or locale. Home selection should open in that case too, because the user is still inside MainActivity and gets no feedback from the dead tap.

The branch for classId 2 casts first to Context and navigates to HomeSelectionBottomSheetDestination only if context is MainActivity. That check looks at the outermost object alone. Android code often passes a ContextWrapper, for example a ContextThemeWrapper, whose baseContext leads to the activity. Such a context belongs to MainActivity but is not an instance of it, so the condition is false and the tap is silently dropped.

I want to keep the restriction itself, since the comment above the check states it as deliberate: home selection is meant for MainActivity only. Removing the condition would fix the wrapped case, but it would also navigate from contexts that have nothing to do with MainActivity. Asking callers to unwrap the context first would spread the same loop over every place that builds this action. So I keep the decision here and have it follow baseContext through each ContextWrapper until it either meets a MainActivity or runs out of wrappers.

An activity is itself a ContextWrapper, so a plain MainActivity matches on the first pass and navigates as it does today. With a ContextThemeWrapper around MainActivity, the present check gives false and nothing happens; the new one steps to baseContext, finds the activity and navigates. With an application context, the walk reaches a base that is not a wrapper and returns false, so the tap still does nothing. A wrapper with no base attached yields null, which also ends the loop with false. A different activity is not matched either, because its chain contains no MainActivity.

The comment beside the condition says that only a MainActivity context works, so it has to mention wrapped ones as well. A test should pin down four contexts for classId 2: MainActivity directly, MainActivity inside one wrapper, MainActivity inside two wrappers, and an application context. The first three should navigate exactly once, and the last should not navigate at all.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.analysis.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.SheetState
@@ -26,6 +27,19 @@
     val classId: Int,
     val second: Any
 ) : () -> Unit {
+    // Follows the base contexts of a wrapped context, such as a themed one, until it finds a
+    // MainActivity or reaches a context that is not a wrapper.
+    private fun isHostedByMainActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -58,9 +72,9 @@
             2 -> {
                 val context = first as Context
                 val controller = second as DestinationsNavController
-                // Home selection opens only when the context is a MainActivity. With any other
-                // context the tap does nothing.
-                if (context is MainActivity) {
+                // Home selection opens only when the context is a MainActivity or wraps one. With
+                // any other context the tap does nothing.
+                if (isHostedByMainActivity(context)) {
                     controller.navigate(direction = HomeSelectionBottomSheetDestination)
                 }
             }
